The collecting test sets up its scheme with the uid that the seed gives Water 500ml, but then checks the saved count and the refused scan against fixed product numbers. If the seed is renumbered, a correct count fails with a bare index error. Worse, the check that nothing was saved for the refused product still passes even when something was. Both checks should follow the products the seed really holds. A refused scan should also be shown to leave the scheme's saved results as they were, Water's count included, and to raise its own message.

The test names its product in two different ways. In setUp the rule's entityKey comes from seedProductUid(store, "Water 500ml"), so the scheme covers whatever uid the seed holds for that name. After the popup, however, the count is read with saved(3001L), and after the refused scan the test asks whether saved(3002L) is empty. Nothing ties those two literals to the seed. They are right only as long as the seed happens to number Water as 3001 and the juice as 3002.

The two literals go wrong in different ways. Suppose Water becomes 3011 in the seed. The rule follows, the count of 5 is saved under 3011, and saved(3001L) comes back empty, so get(0) throws an index exception although the app did the right thing. With the uid taken from the seed, the same run reads the row under 3011 and compares 5 with 5. This case is noisy and confusing, but at least someone notices it.

The refusal check is the real defect, because it is a negative one. Suppose the juice becomes 3012 and the collecting screen wrongly saves a row for the scanned barcode while still showing the message. saved(3002L) is empty, so the present assertion passes and the fault goes unseen. With the uid looked up, saved(3012) holds a row and the test fails. An emptiness check on a number nobody uses can never fail, so this one has to rest on a uid the seed is known to hold.

I keep both uids in fields filled in setUp, next to the rule that already needs Water's. The rule then uses the same field as the later checks, so the scheme and the assertions cannot drift apart. Replacing the literals with other constants would only move the problem. Looking the products up again inside the test method would mean keeping the store around or loading it twice, for no gain. The juice goes by the name the test's own comment already uses, "Orange Juice 1L"; if the seed lacks that name, the lookup probably fails at once in setUp, which is the better place to hear about it.

The barcode is still a literal, because I don't want to assume what the seed calls its barcode property. That leaves a gap: if 6900000000028 belonged to some third product and a row were saved for it, a check on the juice alone would miss it. So I also take the number of saved rows for the whole scheme before the scan and require the same number afterwards. If one row exists before the scan and a wrong save adds another, the comparison is 1 against 2 and fails, whichever product the row is for.

Row counts don't reveal a changed quantity. With the setting where a scan counts one, a plausible fault is that the scan bumps the product already counted, turning Water's 5 into 6 with no new row. I therefore check Water's quantity a second time after the refusal. Since the comparison is now made twice, it belongs in a small helper, which says in words when no row exists and reports the value it found when the quantity differs. It keeps compareTo, so 5 and 5.00 still count as equal.

The message check has a similar looseness. It compares the text of the latest toast, and that toast may have been shown before the barcode was entered. I note how many toasts have been shown before the scan and require more afterwards, then compare the text exactly as now. I ask for more rather than exactly one more, since another harmless toast alongside the refusal is not what this test is about.

No existing check gets weaker: the quantity, the message and the absence of a row for the refused product are all still asserted. What the test should pin down is that a refused scan shows its message, saves nothing under any product of the scheme and leaves the earlier count at 5. I assume the settings screen opened between the count and the scan writes no results for the scheme, and I take the row count after it has opened, so it could not disturb the comparison anyway.

@@ -80,6 +80,13 @@
      */
     private static final long SCHEME_UID = 880701L;
     private static final long MY_UID = 1001001L; // the seed's cashier 1001
+
+    /**
+     * Uids the seed gives the product the scheme covers and the one it does not, looked up by name
+     * in setUp.
+     */
+    private long waterUid;
+    private long juiceUid;
 
     private StandInServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -105,7 +112,9 @@
         // One rule of entity type product, keyed by Water 500ml's uid, so the scheme covers that
         // one product.
         rule.addProperty("entityType", "product");
-        rule.addProperty("entityKey", seedProductUid(store, "Water 500ml"));
+        waterUid = seedProductUid(store, "Water 500ml");
+        juiceUid = seedProductUid(store, "Orange Juice 1L");
+        rule.addProperty("entityKey", waterUid);
         JsonArray rules = new JsonArray();
         rules.add(rule);
         JsonObject scheme = new JsonObject();
@@ -207,6 +216,25 @@
                 new String[]{String.valueOf(SCHEME_UID), String.valueOf(productUid)});
     }
 
+    /**
+     * Number of the app's saved progress rows for this scheme, whatever product they are for.
+     */
+    private static int savedRowCount() {
+        return StocktakingProgressManager.getInstance().queryWhere("schemeUid=?",
+                new String[]{String.valueOf(SCHEME_UID)}).size();
+    }
+
+    /**
+     * Fails unless Water 500ml is saved for this scheme with the given quantity; compareTo makes
+     * 5 match any scale.
+     */
+    private void assertWaterCounted(String quantity) {
+        List<StocktakingSchemeTaskResult> rows = saved(waterUid);
+        assertTrue("no count saved for Water 500ml", rows.size() > 0);
+        BigDecimal counted = rows.get(0).getQuantity();
+        assertEquals("Water 500ml counted as " + counted, 0, new BigDecimal(quantity).compareTo(counted));
+    }
+
     @Test
     public void aTappedProductIsCountedAndAProductOutsideTheSchemeRefused() throws Exception {
         MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
@@ -253,19 +281,25 @@
         // The popup's result is handed back to the collecting screen by hand, and the screen saves
         // the count.
         shadowOf(screen).receiveResult(ask.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        // The count is saved under product uid 3001; compareTo makes 5 match any scale.
-        assertEquals(0, new BigDecimal("5").compareTo(saved(3001L).get(0).getQuantity()));
+        // The count is saved under the uid the seed gives Water 500ml.
+        assertWaterCounted("5");
 
         // With "a scan counts one" set in the settings, a scanned product the scheme does not hold
         // ("Orange Juice 1L") is refused and nothing is saved for it.
         start(SettingActivity.class, menu(main, 12)).findViewById(R.id.merge_mode_sw).performClick();
         EditText barcode = screen.findViewById(R.id.keyword_et);
+        int rowsBefore = savedRowCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         barcode.setText("6900000000028");
         // The typed barcode is submitted through the field's done editor action.
         barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+        // The message must come from this scan, not from a toast shown earlier.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.check_collect_product_not_in_scope), ShadowToast.getTextOfLatestToast());
-        // No saved row exists for product uid 3002 after the refusal.
-        assertTrue(saved(3002L).isEmpty());
+        // The refusal saves nothing for the scanned product or any other, and Water keeps its count.
+        assertTrue(saved(juiceUid).isEmpty());
+        assertEquals(rowsBefore, savedRowCount());
+        assertWaterCounted("5");
     }
 }
